The local user cache cannot be refreshed. Saving a user whose id is already stored fails, and the whole batch is rolled back. So once a contact's name or picture is cached, a newer name or picture can never be written over it. The only way to update it is to drop the table.

Callers should be able to ask a save to overwrite existing entries with the data they pass in. The current strict behaviour, where a clash throws and nothing is kept, must stay the default. Existing callers and the test that expects the exception must not change.

`saveUserBasics` builds a plain `INSERT INTO userhx (id, name, pic) VALUES (?,?,?)`. It compiles the statement once and runs it for each entry of the map inside one transaction. `id` is the text primary key, so an id that is already stored makes `execute` throw. The `finally` block then closes the statement and ends the transaction without the success mark, and no row of the batch is kept. That is a deliberate and documented behaviour, and a test relies on it: it saves a map twice and expects a `SQLiteConstraintException` the second time. The cost is that the table can only ever grow. A contact who changes name or picture keeps the stale values in the cache for good.

The gap is that callers have no way to say "this data is newer, keep it". I want an option on the save, not a change of the default. `ChatActivity` and the test call the one-argument `saveUserBasics(map)`, and both have to keep getting what they get today. So the one-argument method stays with the same signature and simply delegates with `replace` set to false. A new overload takes a `boolean replace`.

For the mechanism I stay with the compiled statement the method already uses and only change the verb. With `replace` false the SQL stays `INSERT INTO ...`. With `replace` true it becomes `INSERT OR REPLACE INTO ...`. SQLite then resolves a primary key clash by deleting the stored row with that id and writing the new one. Doing an `UPDATE` first and falling back to an insert would need a second statement and a check of the changed-row count for every entry. Switching to `insertWithOnConflict` would need `ContentValues` and would drop the compiled statement and its `bindString` calls. The verb switch keeps the binding loop, the transaction and the `finally` handling exactly as they are.

Here is an example. Suppose the table holds a row with id "12", name "A" and pic "a.png", and a map holds a `UserHx` with id 12, name "B" and pic "b.png". Today, and tomorrow with `replace` false, `execute` throws a constraint exception and the row keeps name "A". With `replace` true the stored row is replaced, and `getUserBasics("12")` returns a `UserHx` named "B" with pic "b.png" under the key "12". A map mixing a known id 12 with a new id 34 fails completely today. With `replace` true it writes both rows.

There are a few edge cases. The map keys are still ignored, and each row takes its id from the `UserHx`. If two entries in one map carry the same id, a replacing save keeps whichever is written last, and that depends on the map's iteration order. I note this next to the loop. The id column is text bound from `getId().toString()`, so "12" and "012" would count as different keys. Since ids come from a numeric field, that probably cannot happen through this method. `bindString` still rejects null, so a replacing save with a missing name or pic throws and rolls back like any other failure. Replace will not blank out a field.

Replace is also not a partial update. `INSERT OR REPLACE` replaces the whole row, which is what is wanted here because all three columns are always bound. Table creation is untouched: a missing table is still created before the statement is compiled, whichever mode is used.

Some comments have to follow. The comment on the table definition says an existing id fails, which stays true only for the default mode, so it gets a qualifier. The comment above the SQL describes only the plain insert and must now cover both modes. The javadoc of the one-argument method should say that a clash fails the whole batch, and the new overload documents what `replace` does.

A test should pin both modes down. Saving the same map twice through the one-argument method must still throw `SQLiteConstraintException`. Saving a map, changing a name and pic, and saving again with `replace` true must not throw, and `getUserBasics` must then return the new values. A mixed map of one stored id and one new id saved with `replace` true should leave both ids readable.

@@ -27,7 +27,8 @@
     public static final String USER_PIC = "pic";
 
     /**
-     * Id is the text primary key, so inserting an id that is already stored fails.
+     * Id is the text primary key, so inserting an id that is already stored fails unless the
+     * save is asked to replace existing rows.
      */
     private static final String USER_BASIC_TABLE = "CREATE TABLE "
             + TABLE_NAME + " (" + USER_ID
@@ -113,25 +114,40 @@
     }
 
     /**
-     * 保存用户信息
+     * 保存用户信息. An id that is already stored makes the whole batch fail.
      *
      * @param usermap HashMap<String, UserHx>
      */
     public void saveUserBasics(HashMap<String, UserHx> usermap) {
+        saveUserBasics(usermap, false);
+    }
+
+    /**
+     * 保存用户信息
+     *
+     * @param usermap HashMap<String, UserHx>
+     * @param replace true overwrites a stored row with the same id with the new name and pic;
+     *                false makes such a clash throw and rolls back the whole batch
+     */
+    public void saveUserBasics(HashMap<String, UserHx> usermap, boolean replace) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (!dbHelper.tabIsExist(TABLE_NAME)) {
             createtable(db);
         }
-        // Plain INSERT: an id clash throws from execute, the finally block then ends the
-        // transaction without the success mark, and no row of the batch is kept.
-        String sql = "INSERT INTO " + TABLE_NAME + " (" + USER_ID + ", " + USER_NAME
+        // Without replace this is a plain INSERT: an id clash throws from execute, the finally
+        // block then ends the transaction without the success mark, and no row of the batch is
+        // kept. With replace, INSERT OR REPLACE deletes the stored row with the same id and
+        // writes the new name and pic in its place, so the batch goes through.
+        String verb = replace ? "INSERT OR REPLACE" : "INSERT";
+        String sql = verb + " INTO " + TABLE_NAME + " (" + USER_ID + ", " + USER_NAME
                 + "," + USER_PIC + ") VALUES (?,?,?)";
         // 开始插入
         db.beginTransaction();
         SQLiteStatement stmt = db.compileStatement(sql);
         try {
             // Map keys are not used; each row takes its id from the UserHx itself. bindString
-            // rejects null, so every user needs an id, a name and a pic.
+            // rejects null, so every user needs an id, a name and a pic. If two entries carry the
+            // same id, a replacing save keeps the one written last, in map iteration order.
             for (String key : usermap.keySet()) {
                 UserHx userHx = usermap.get(key);
                 stmt.bindString(1, userHx.getId().toString());
